Ad objects do not always come from one class. Today the fill only works for objects that share the class layout of the first one it sees. When a later object, or an object nested in it, has an unrelated class that carries the same fields, reading stops at that point and the title, app details, images or icon stay empty. We want such objects filled as completely as the first kind, in any order of arrival, within one process. Objects that fill correctly today must keep giving the same values, and existing callers must not need changes.

The header comment already states the limit: each field handle is found on first use, kept in a static field and reused, "so all objects passed in must share one class layout". That is a condition the callers have to meet, and nothing in the fill checks it. An ad of another class is handled as if it were the first kind, and the result is missing data with no signal.

The cause is in how each step is built. A step asks only whether its static handle is null. If it is not, the handle goes straight into `Field.get` with whatever object is in hand. A `java.lang.reflect.Field` belongs to the class that declares it, and `get` throws `IllegalArgumentException` when the object is not an instance of that class. All steps share one try, so that exception ends the fill.

Take two unrelated classes, `FirstAd` and `SecondAd`, that both declare the fields the fill looks for. A `FirstAd` with the title "Spring offer" arrives first and is read correctly, which leaves `titleField` pointing at `FirstAd`. Then a `SecondAd` with the title "Weekend trip" arrives. Under the present lines the null check is false, no search runs, `titleField.get(adObject)` throws, and `setTitle` is never reached. Nothing after it runs either, so that `MaterialData` gets nothing from this call.

The nested objects have the same weakness in a less obvious form. Suppose two ads share a class, but the first entry of the image list is of a different class in the second ad. Title, subtitle, description, source and the app details are read as usual. Then `imageUrlField.get(imgObject)` throws, so the image URL stays unset, and the icon title and icon image URL after it are lost too. A check on the outer ad class alone would miss this, so the decision has to be made for each read, against the object actually being read.

The question to ask is whether the class that declares the handle covers the target. `getDeclaringClass().isInstance(target)` answers exactly that, and it is the condition that `get` itself enforces on instance fields. It also accepts subclasses, which matters because `findField` climbs through superclasses: a handle declared on a common parent goes on serving every child without a new search. Comparing the concrete classes for equality would reject those cases for no reason.

When the handle does not cover the target, I search the target's own class with the same name and read through the result. The obvious next thought is to store that new handle in the static field, so the cache follows the latest layout. I decide against it. If one ad class extends another and redeclares a field, a cache that has moved to the parent's handle also covers the child, and the child would then be read from the parent's field. An object that reads correctly today could change its value depending on what arrived before it.

Keeping the static handle fixed once it is set avoids that, and it helps with threads as well. If the cache were replaced during fills, one thread could swap a handle between another thread's check and its read. With handles written only while they are null, as now, a mixed stream of ads adds no new writes to a handle that is already in place, and no lock is needed.

The price is that objects outside the cached layout pay for a search on every read. It is a walk up a class chain for a handful of fields per ad, which seems acceptable next to the work of loading an ad. A map keyed by class and name would remove that cost, but it would leave the public static handles either unused or duplicated. Since they are public, other code may rely on them, so they keep their names and their role.

In code this becomes two small private helpers. `openField` does the find and `setAccessible` pair that every step now spells out, because the fallback needs the same pair. `readField` takes the cached handle, the target and the name, uses the handle if it covers the target, and otherwise reads through `openField`. Each step keeps its null check for first use and then reads through `readField`. I apply this to all fifteen handles, since one step left on a bare `get` would still end the fill there.

Failure behaviour needs care. If a field does not exist on the target, `findField` returns null and `setAccessible` on it throws a `NullPointerException`, both today and in `openField`. So a class that really lacks a field still ends the fill at that step. One difference is visible: an object of another class that has some of the fields now keeps the values read before the missing one, where today it stops at the first handle that does not fit.

Null targets stay in line with the comment beside `adDataObject`, which says that a null nested object makes the next step throw. `isInstance(null)` is false, so `readField` goes on to `openField`, `findField` gives null for a null object, and the call throws. The null checks around the extra object, the image list and the icon object remain, so those parts are still skipped quietly when they are absent.

There is a small shift when `setAccessible` itself refuses. Today the handle is already stored at that moment, while `openField` throws before the assignment, so the static stays null and the next object tries again. In both cases the fill that meets the refusal ends there. I find the retry cleaner than keeping a handle that was never opened.

As for callers, `FullScreenAdConverter` extends this class, calls `findField` for a handle of its own and passes its object to `fillAd`. Both methods keep their signatures, and `findField` itself does not change. The helpers are private, so they cannot clash with a member of a subclass. The comments that promise one layout, or one search per field for good, become false and have to be reworded, including the note that a cached handle is applied to every later object.

A test should fill a `FirstAd` and then a `SecondAd` and expect "Spring offer" and "Weekend trip", then fill another `FirstAd` to show that the first layout still reads correctly. A second case should vary only the class of the image entry and check that the URL and both icon values arrive. A third should use a parent and a child that redeclare a field, child first, then parent, then child again, and expect the child's own value both times. Because the handles are static, each case has to set them to null before it starts, or the order of tests decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Fills MaterialData from an SDK-internal ad object by reflection. It reads fields on the object
  * itself and on three nested objects that hold app details, images and the icon. Each field handle
- * is found on first use through findField, cached in a static field and reused for every later
- * object, so all objects passed in must share one class layout. All steps run in a fixed order
- * inside one try, so the first failure stops the rest and leaves every later field unset.
+ * is found on first use through findField and cached in a static field. A later object that the
+ * cached handle does not cover is read through a handle found on its own class, so objects of
+ * several classes can be passed in as long as they carry the same field names. All steps run in a
+ * fixed order inside one try, so the first failure stops the rest and leaves every later field
+ * unset.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -36,8 +38,29 @@
     }
 
     /**
-     * These caches are never reset, so a handle found on the first object is applied to every
-     * object that comes later.
+     * Finds the field on the target and makes it accessible. It throws if the field is missing or
+     * the target is null, which ends the fill.
+     */
+    private static Field openField(Object target, String name) {
+        Field field = findField(target, name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads through the cached handle if its declaring class covers the target. Any other target
+     * is read through a handle found on its own class, and the cache is left as it is.
+     */
+    private static Object readField(Field cached, Object target, String name) throws IllegalAccessException {
+        if (cached.getDeclaringClass().isInstance(target)) {
+            return cached.get(target);
+        }
+        return openField(target, name).get(target);
+    }
+
+    /**
+     * These caches are never reset: each keeps the first handle found for its field. readField
+     * searches again for an object that the handle does not cover.
      */
     public static Field titleField;
     public static Field subtitleField;
@@ -57,120 +80,105 @@
 
     //通过反射从内部广告对象读取素材字段
     public static void fillAd(Object adObject, MaterialData data) {
-        // Each handle is null-checked first, so the reflective search runs once per field for the
-        // lifetime of the loaded class.
+        // Each handle is null-checked first, so a cache is filled once per field. After that, only
+        // objects that the cached handle does not cover need another search.
         try {
             if (titleField == null) {
-                titleField = findField(adObject, "");
-                titleField.setAccessible(true);
+                titleField = openField(adObject, "");
             }
-            String title = (String) titleField.get(adObject);
+            String title = (String) readField(titleField, adObject, "");
             data.setTitle(title);
 
             if (subtitleField == null) {
-                subtitleField = findField(adObject, "");
-                subtitleField.setAccessible(true);
+                subtitleField = openField(adObject, "");
             }
-            String subtitle = (String) subtitleField.get(adObject);
+            String subtitle = (String) readField(subtitleField, adObject, "");
             data.setSubtitle(subtitle);
 
             if (descriptionField == null) {
-                descriptionField = findField(adObject, "");
-                descriptionField.setAccessible(true);
+                descriptionField = openField(adObject, "");
             }
-            String description = (String) descriptionField.get(adObject);
+            String description = (String) readField(descriptionField, adObject, "");
             data.setDescription(description);
 
             if (sourceField == null) {
-                sourceField = findField(adObject, "");
-                sourceField.setAccessible(true);
+                sourceField = openField(adObject, "");
             }
-            String source = (String) sourceField.get(adObject);
+            String source = (String) readField(sourceField, adObject, "");
             data.setSource(source);
 
             if (innerHolderField == null) {
-                innerHolderField = findField(adObject, "");
-                innerHolderField.setAccessible(true);
+                innerHolderField = openField(adObject, "");
             }
             // If this nested object is null, the next step throws, which ends the fill and leaves
             // the later fields unset.
-            Object adDataObject = innerHolderField.get(adObject);
+            Object adDataObject = readField(innerHolderField, adObject, "");
 
             if (innerTitleField == null) {
-                innerTitleField = findField(adDataObject, "");
-                innerTitleField.setAccessible(true);
+                innerTitleField = openField(adDataObject, "");
             }
-            String crtTitle = (String) innerTitleField.get(adDataObject);
+            String crtTitle = (String) readField(innerTitleField, adDataObject, "");
             // The string read from the nested object is stored as the icon URL.
             data.setIconUrl(crtTitle);
 
             if (extraHolderField == null) {
-                extraHolderField = findField(adObject, "");
-                extraHolderField.setAccessible(true);
+                extraHolderField = openField(adObject, "");
             }
-            Object adExtraObject = extraHolderField.get(adObject);
+            Object adExtraObject = readField(extraHolderField, adObject, "");
             // A null extra object skips app name, package and version, and the steps after this
             // block still run.
             if (adExtraObject != null) {
                 if (extraFirstField == null) {
-                    extraFirstField = findField(adExtraObject, "");
-                    extraFirstField.setAccessible(true);
+                    extraFirstField = openField(adExtraObject, "");
                 }
-                String first = (String) extraFirstField.get(adExtraObject);
+                String first = (String) readField(extraFirstField, adExtraObject, "");
                 data.setAppName(first);
 
                 if (extraSecondField == null) {
-                    extraSecondField = findField(adExtraObject, "");
-                    extraSecondField.setAccessible(true);
+                    extraSecondField = openField(adExtraObject, "");
                 }
-                String second = (String) extraSecondField.get(adExtraObject);
+                String second = (String) readField(extraSecondField, adExtraObject, "");
                 data.setPackageName(second);
 
                 if (extraThirdField == null) {
-                    extraThirdField = findField(adExtraObject, "");
-                    extraThirdField.setAccessible(true);
+                    extraThirdField = openField(adExtraObject, "");
                 }
-                String third = (String) extraThirdField.get(adExtraObject);
+                String third = (String) readField(extraThirdField, adExtraObject, "");
                 data.setAppVersion(third);
             }
 
             if (imageListField == null) {
-                imageListField = findField(adObject, "");
-                imageListField.setAccessible(true);
+                imageListField = openField(adObject, "");
             }
             // Only the first image's URL is kept, stored as a plain string rather than the JSON
             // array that FeedAdConverter writes.
-            ArrayList<Object> imgList = (ArrayList<Object>) imageListField.get(adObject);
+            ArrayList<Object> imgList = (ArrayList<Object>) readField(imageListField, adObject, "");
             // A null or empty list leaves the image URLs unset.
             if (imgList != null && imgList.size() > 0) {
                 Object imgObject = imgList.get(0);
                 if (imageUrlField == null) {
-                    imageUrlField = findField(imgObject, "");
-                    imageUrlField.setAccessible(true);
+                    imageUrlField = openField(imgObject, "");
                 }
-                String firstUrl = (String) imageUrlField.get(imgObject);
+                String firstUrl = (String) readField(imageUrlField, imgObject, "");
                 data.setImageUrls(firstUrl);
             }
 
             if (iconHolderField == null) {
-                iconHolderField = findField(adObject, "");
-                iconHolderField.setAccessible(true);
+                iconHolderField = openField(adObject, "");
             }
-            Object iconObject = iconHolderField.get(adObject);
+            Object iconObject = readField(iconHolderField, adObject, "");
             // A null icon object skips both icon fields; this is the last step of the fill.
             if (iconObject != null) {
                 if (iconTitleField == null) {
-                    iconTitleField = findField(iconObject, "");
-                    iconTitleField.setAccessible(true);
+                    iconTitleField = openField(iconObject, "");
                 }
-                String iconTitle = (String) iconTitleField.get(iconObject);
+                String iconTitle = (String) readField(iconTitleField, iconObject, "");
                 data.setIconTitle(iconTitle);
 
                 if (iconUrlField == null) {
-                    iconUrlField = findField(iconObject, "");
-                    iconUrlField.setAccessible(true);
+                    iconUrlField = openField(iconObject, "");
                 }
-                String iconUrl = (String) iconUrlField.get(iconObject);
+                String iconUrl = (String) readField(iconUrlField, iconObject, "");
                 data.setIconImageUrl(iconUrl);
             }
         } catch (Exception e) {
